Free days can only be worked out for one piece of equipment per call, and every call runs its own query. Anyone who wants to compare several pieces over the same date range has to ask once per piece, and the figures then come from separate reads of the bookings. We want to hand over a list of equipment numbers with a date range and get each piece's free days back in the same order, from a single read. Repeated numbers, pieces without bookings and an empty list should all work. The existing single-equipment calls must keep giving the results they give now.

The class answers its questions for exactly one piece of equipment. getFreePeriod0 takes one equipmentnum, puts a new EquipUseInfo in the eq field, has getEquipUse fill it, and then calls computeFreePeriod on it. The condition in the query is equipmentid= followed by that one number. Comparing three pieces over one range therefore means three calls and three selects on eq_pjinfo that differ only in the number, and a booking saved between two of them shows up in one figure and not in another.

The obstacle is the eq field more than the SQL. getEquipUse returns nothing and writes each row into whatever eq holds, so a load has room for only one piece. Its comment also admits an ordering rule: the object has to be created before the load runs. As soon as one result set carries rows for several pieces, each row needs its own destination, and a single field cannot provide that. So I drop the field and let getEquipUse return its result: a Hashtable keyed by equipment number, holding one EquipUseInfo per requested piece.

The cheap alternative is a public method that loops over the numbers and calls getFreeDays for each. That gives the caller a tidier signature but keeps one query per piece and the separate reads, which is the actual complaint. Another option is a second loader beside the present one, with its own SQL. Then the rule about delflag and stat 4 or 5 lives in two places and can drift apart. One loader that takes an array, with the single calls passing an array of one, keeps the rule in one place.

For the query I select equipmentid as well and turn the condition into an in list. With the numbers 7 and 9, the present code needs one select containing equipmentid=7 and another containing equipmentid=9. The new code sends one containing equipmentid in (7,9). A single call for 7 sends equipmentid in (7), which picks the same rows as equipmentid=7. The numbers come from an int array, so they can be appended directly, just as the single int is today.

The order of rows matters, because computeFreePeriod cuts the occupied periods out in the order the query returns them. The order by clause stays at startdate, finishdate, stat, and I don't need to put equipmentid in front of it. Rows of 7 and 9 may come back interleaved, but once each row goes to the object of its own piece, the rows of 7 are still in start order among themselves, and so are those of 9. That is the same sequence each piece sees when it is queried alone.

A piece with no bookings returns no rows, so its entry can't depend on a row turning up. I create the EquipUseInfo for every requested number while building the in list, before the query runs. An unbooked piece then reaches computeFreePeriod with no use periods, exactly as it does now when the select returns nothing. Without that step the lookup afterwards yields null for precisely the pieces that are most available.

Repeated numbers need some care. For the input 7, 9, 7 the table ends up with two entries, because the second put for 7 replaces an object that is still empty. I run computeFreePeriod over the table's values and not over the input array, so each object is computed once; a second run on the same object might well add its free periods twice. The returned array still has three positions, and the first and third hold the same figure. An empty input can't go to the database at all, since in () is not valid SQL, so the new method returns an empty array before any query is built.

getFreeDays becomes a call to the new method with an array of one and takes its first element, so the summing loop exists once and still reads the free periods without calling format(). getFreePeriod takes its one object out of the table, formats it and returns it as before. The callers pass a single equipment number with two dates, one of them an int parsed from a string, and those signatures stay as they are. The visible difference for them is the SQL text in the debug log and in logged load errors.

There is one new assumption. The loader now parses EQUIPMENTID from each row as an integer, the way it already parses STAT, and a value that doesn't parse ends in the same generic catch. The column is compared with an int today, so it is probably numeric, but its type is worth checking. Some databases also limit the length of an in list, often to a thousand entries; lists of equipment to compare are probably far shorter, so I don't split them. The same two Date objects go to every computeFreePeriod call, which is no different from a caller looping over getFreeDays with one pair of dates.

A test should pin down that the figures for 7 and 9 asked together equal those of two separate getFreeDays calls, with bookings whose start dates interleave. It should also cover 7, 9, 7 giving equal first and third values, a piece without rows, and an empty array that issues no query. A last check is that an EquipUseInfo returned by getFreePeriod stays unchanged after a further call; this holds because each load builds new objects and the class no longer keeps one.

@@ -1,9 +1,9 @@
 /*
- * Works out when one piece of equipment is free within a requested date range. getFreePeriod0 puts
- * a fresh EquipUseInfo in the eq field, loads the equipment's occupied periods into it, and then
+ * Works out when equipment is free within a requested date range. getFreePeriod0 loads the occupied
+ * periods of all requested pieces with one query, into a fresh EquipUseInfo per piece, and then
  * subtracts them from the range. getFreePeriod then moves each free period's finish to the end of
- * its day and returns eq, while getFreeDays sums the day counts of the free periods. Because eq is
- * replaced on every query, an object returned earlier is not changed by later calls.
+ * its day, while getFreeDays and getFreeDaysByEquipment sum the day counts of the free periods.
+ * Nothing is kept between queries, so an object returned earlier is not changed by later calls.
  */
 package com.galnevia.process.equipment;
 
@@ -21,50 +21,69 @@
 	
     private ILogger log = LoggerManager.getInstance().create(getClass().getName());
 	private DBManager dbm;
-	
-	/**
-	 * Set only by getFreePeriod0. getEquipUse writes into it, so it must be created before the
-	 * load runs.
-	 */
-	private EquipUseInfo eq;
 
 	public EquipAnalyse(DBManager dbm){
 		this.dbm = dbm;
 	}
 	
-	private void getFreePeriod0(int equipmentnum, Date startDate, Date finishDate) throws Exception{
-		eq = new EquipUseInfo();
+	private Hashtable getFreePeriod0(int[] equipmentnums, Date startDate, Date finishDate) throws Exception{
 		// Occupied periods must be loaded before computeFreePeriod, which cuts them out of the
 		// range in the order the query returns them.
-		this.getEquipUse(equipmentnum);
-		eq.computeFreePeriod(startDate, finishDate);
+		Hashtable uses = this.getEquipUse(equipmentnums);
+		for (Iterator it = uses.values().iterator(); it.hasNext(); )
+			((EquipUseInfo)it.next()).computeFreePeriod(startDate, finishDate);
+		return uses;
 	}
 	
 	public EquipUseInfo getFreePeriod(int equipmentnum, Date startDate, Date finishDate) throws Exception{
-		this.getFreePeriod0(equipmentnum, startDate, finishDate);
+		Hashtable uses = this.getFreePeriod0(new int[]{equipmentnum}, startDate, finishDate);
+		EquipUseInfo eq = (EquipUseInfo)uses.get(Integer.valueOf(equipmentnum));
 		eq.format();
 		return eq;
 	}
 	
 	public int getFreeDays(int equipmentnum, Date startDate, Date finishDate) throws Exception{
-		int all = 0;
-		this.getFreePeriod0(equipmentnum, startDate, finishDate);
+		return this.getFreeDaysByEquipment(new int[]{equipmentnum}, startDate, finishDate)[0];
+	}
+	
+	/**
+	 * Free days of several pieces of equipment within one range, read with a single query. The
+	 * result has one entry per requested number, in the same order.
+	 */
+	public int[] getFreeDaysByEquipment(int[] equipmentnums, Date startDate, Date finishDate) throws Exception{
+		int[] all = new int[equipmentnums.length];
+		// "in ()" is not valid SQL, so an empty request does not reach the database.
+		if (equipmentnums.length == 0)
+			return all;
+		Hashtable uses = this.getFreePeriod0(equipmentnums, startDate, finishDate);
 		// Reads the free periods without calling format(), so their finish times stay as computed.
-		for (int i=0, count = eq.getFreePeriodCount(); i<count; i++)
-			all += eq.getFreePeriod(i).getDays();
+		for (int n=0; n<equipmentnums.length; n++){
+			EquipUseInfo eq = (EquipUseInfo)uses.get(Integer.valueOf(equipmentnums[n]));
+			for (int i=0, count = eq.getFreePeriodCount(); i<count; i++)
+				all[n] += eq.getFreePeriod(i).getDays();
+		}
 		return all;
 	}
 	
 	/**
-	 * Reads the non-deleted rows for this equipment with stat 4 or 5, ordered by start date, and
-	 * appends each row to eq as a use period.
+	 * Reads the non-deleted rows for the given equipment with stat 4 or 5, ordered by start date,
+	 * and appends each row as a use period to the EquipUseInfo of its own piece. The result is
+	 * keyed by equipment number (Integer) and also has an entry for a piece without rows.
 	 */
-	private void getEquipUse(int equipmentnum) throws Exception{
+	private Hashtable getEquipUse(int[] equipmentnums) throws Exception{
+		Hashtable uses = new Hashtable();
 		StringBuffer bsql = new StringBuffer();
 	
-		bsql.append("select startdate, finishdate, stat ");
+		bsql.append("select equipmentid, startdate, finishdate, stat ");
 		bsql.append("from eq_pjinfo where delflag = 0");
-		bsql.append(" and equipmentid=").append(equipmentnum);
+		bsql.append(" and equipmentid in (");
+		for (int i=0; i<equipmentnums.length; i++){
+			uses.put(Integer.valueOf(equipmentnums[i]), new EquipUseInfo());
+			if (i > 0)
+				bsql.append(",");
+			bsql.append(equipmentnums[i]);
+		}
+		bsql.append(")");
 		bsql.append(" and (stat = 4 or stat = 5)");
 		bsql.append(" order by startdate, finishdate, stat");
 
@@ -72,7 +91,7 @@
 		
 		try{
 			// Each row is cast to a Hashtable keyed by upper-case column names. A missing column
-			// or a non-numeric STAT throws here and is handled by the generic catch.
+			// or a non-numeric EQUIPMENTID or STAT throws here and is handled by the generic catch.
 			Iterator it = dbm.executeQueryVector3(bsql.toString()).iterator();
 			while(it.hasNext()){
 				EquipPeriod ep = new EquipPeriod();
@@ -80,8 +99,10 @@
 				ep.stat       = Integer.parseInt(ht.get("STAT").toString());
 				ep.startdate  = DateUtil.convertStringToDate(ht.get("STARTDATE").toString());
 				ep.finishdate = DateUtil.convertStringToDate(ht.get("FINISHDATE").toString());
-				eq.addUsePeriod(ep);
+				Integer equipmentnum = Integer.valueOf(ht.get("EQUIPMENTID").toString());
+				((EquipUseInfo)uses.get(equipmentnum)).addUsePeriod(ep);
 			}
+			return uses;
 		}catch(SQLException se){
 			log.error("getEquipUse() [message]:"+se.getMessage()+" [String]:"+se.toString() +" [sql]:"+bsql.toString());
 			throw new Exception(se.getMessage());
